The reports tab test claims that every report type has a row with a description and a generate button, but it only compares the first row's description and never looks at the buttons. It opens only the fuel report's description sheet. A distance, stoppage or temperature report whose row opens an empty or wrong sheet would go unnoticed.

Cover all four report types. Each row needs a description and a visible Generate button, and must open its own sheet with columns. Generate must lead to that report's own screen without requesting a report. Keep the existing checks.

The list check reads the rows and compares their four titles with Distance, Stoppage, Fuel and Temperature report. Its comment promises one row each with its description and a generate button, but the code below that comment is narrower. It compares the description of `rows[0]` alone, and nothing there touches `generate_btn`. After the screenshot it clicks `rows[2]`, waits for a sheet titled "Fuel report", waits for its columns, checks the layout and dismisses it. So the titles are checked for four types, and everything behind the titles for one.

That gap matters because the likely faults here belong to individual rows. A click handler bound to a stale position, or a report type that arrives with no columns, can leave the fuel report working while another type is broken. The list still looks right in that case, since its titles are correct.

Take the distance row. Suppose a click on it opens the fuel report's sheet. Under the present lines nobody clicks it, the sheet opened from `rows[2]` is titled "Fuel report" as expected, and the check passes. Under the new lines the distance row is found by its title and clicked, and the wait is for a sheet titled "Distance report". With "Fuel report" in `title_text` that condition is never met, and the equality that follows compares the title again, so the fault cannot slip past.

Now take a temperature row with an empty `date_Tv`. Today only "Distance travelled by each vehicle in the chosen period" is compared, and it sits in the first row, so the blank goes through. With the new loop `isNotBlank()` is false for that row and the assertion fails with "Temperature report" as its message. I only require some text for the other three rows, because I do not know their exact wording and would rather not guess it. The exact comparison for the first row stays.

For the sheets I move the existing steps into a helper that takes the report's name, and call it for every name. A second block per report would repeat the same waits four times. I find rows by title and not by index, because a bare 2 says nothing to a reader, and because a list may rebind its rows while a sheet opens and closes. Looking the row up again for each report avoids holding an old view.

The loop brings one new need. At present `dismiss()` is the last statement and nothing in that function depends on the sheet being gone. With several sheets in a row it does: the next click should start from the bare list, or the lookup by tag might still return the previous sheet. So the helper waits until `sheet(landing)` is null before it returns. I also name the local `details`, so that the later call to `sheet(landing)` does not sit beside a variable of the same name.

The column count is already a wait condition. I add a plain assertion on it as well, because I would need to check how the driver behaves when a wait runs out, and a direct assertion with the report's name makes the failure readable in either case. The overlap check stays where it is, after the columns have loaded, and now runs for each sheet. Longer descriptions are the ones most likely to push a title or button out of place, so that is useful coverage.

The generate screens go in their own test. The existing one is documented as a single login for the whole path, as a user goes through it, and opening extra screens in the middle would leave them underneath the steps that follow. A second login costs some time but keeps both tests easy to follow. The new test presses Generate on each row and waits for a `ReportNavigationActivity` that has not been opened before and shows "New " followed by the report's name. Excluding the screens already opened matters, because the previous one is still alive and of the same class.

I do not reuse the fuel path's waiting for filter fields there, since other report types probably need not have the same ones. The title is what ties a screen to its row. After the loop I check that `rpt_runs` is still empty, so opening a screen must not request a report by itself. Pressing a button on the landing while another screen lies above it should work with this driver, but that still has to be confirmed by running it, as does the "New " title for the three other types.

Little else has to change. The four names become one shared list, in the order the list check already expects, so the sheet loop and the new test cannot drift from it. The class comment and the list check's own comment now say that every report is covered. No import is needed, and no existing assertion is loosened: the fuel sheet goes through the same steps as before, simply as one of four.

@@ -22,12 +22,16 @@
 import java.io.File
 
 /**
- * Reports tab jobs R1 (report list, description sheet, generated reports), R2 (generate a report from the list, and its
+ * Reports tab jobs R1 (report list, the description sheet of every report, generated reports), R2 (the generate screen of
+ * every report, generate a report from the list, and its
  * error path: no vehicle), R3 (download, report-generated dialog, view, its menu closed by back, and export as CSV), reached from the landing's More tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportsLandingTest {
+
+    /** The report types of the stand-in, in the order of the list. */
+    private val reportNames = listOf("Distance report", "Stoppage report", "Fuel report", "Temperature report")
 
     private lateinit var driver: AppDriver
 
@@ -47,24 +51,36 @@
         return landing
     }
 
-    /** R1: the report list, a report's description sheet, the generated tab. */
+    /** R1: the report list, and the description sheet of every report in it. */
     private fun checkReportList(landing: FragmentActivity) {
         // R1: the report types of the stand-in, one row each with its description and a generate button
         val rows = reportRows(landing)
-        assertEquals(listOf("Distance report", "Stoppage report", "Fuel report", "Temperature report"),
-            rows.map { it.findViewById<TextView>(R.id.title_tv).text.toString() })
+        assertEquals(reportNames, rows.map { it.findViewById<TextView>(R.id.title_tv).text.toString() })
         assertEquals("Distance travelled by each vehicle in the chosen period", rows[0].findViewById<TextView>(R.id.date_Tv).text.toString())
+        rows.zip(reportNames).forEach { (row, name) ->
+            assertTrue(name, row.findViewById<TextView>(R.id.date_Tv).text.isNotBlank())
+            assertTrue(name, row.findViewById<View>(R.id.generate_btn).isShown)
+        }
         driver.screenshot(File("target/screenshots/r1-report-list.png"))
 
-        // R1: a row opens its description sheet with the report's columns
-        rows[2].performClick()
-        driver.runUntil(60) { sheet(landing)?.dialog?.findViewById<TextView>(R.id.title_text)?.text?.toString() == "Fuel report" }
-        val sheet = sheet(landing)!!
+        // R1: each row opens the description sheet of its own report
+        reportNames.forEach { name -> checkDescriptionSheet(landing, name) }
+    }
+
+    /** R1: the description sheet of report [name] with the report's columns, opened from its row and closed again. */
+    private fun checkDescriptionSheet(landing: FragmentActivity, name: String) {
+        reportRow(landing, name).performClick()
+        driver.runUntil(60) { sheet(landing)?.dialog?.findViewById<TextView>(R.id.title_text)?.text?.toString() == name }
+        val details = sheet(landing)!!
+        fun columns() = details.dialog!!.findViewById<RecyclerView>(R.id.labels_recycler_view).adapter?.itemCount ?: 0
         // the sheet's title, description and Generate button each in its own place, once its columns are loaded
-        driver.runUntil(60) { (sheet.dialog!!.findViewById<RecyclerView>(R.id.labels_recycler_view).adapter?.itemCount ?: 0) > 0 }
+        driver.runUntil(60) { columns() > 0 }
+        assertTrue(name, columns() > 0)
         driver.assertNoOverlap()
-        assertEquals("Fuel report", sheet.dialog!!.findViewById<TextView>(R.id.title_text).text.toString())
-        sheet.dismiss()
+        assertEquals(name, details.dialog!!.findViewById<TextView>(R.id.title_text).text.toString())
+        details.dismiss()
+        // gone before the next row is tapped
+        driver.runUntil(60) { sheet(landing) == null }
     }
 
     /** From the list's Generate button to the generate screen, its filters loaded (a field's choices load after it shows: "All" once loaded). */
@@ -84,6 +100,21 @@
 
     private fun selection(screen: android.app.Activity, tag: String = "truck_number") = listFragment(screen)
         .filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull { it.tag == tag && it.dialog?.isShowing == true }
+
+    /** R2: Generate on each row opens the generate screen of that row's report, and asks for no report by itself. */
+    @Test
+    fun r2Generate_opensTheScreenOfEachReport() {
+        val landing = openReportsTab()
+        val opened = mutableListOf<android.app.Activity>()
+        reportNames.forEach { name ->
+            reportRow(landing, name).findViewById<View>(R.id.generate_btn).performClick()
+            // the screens opened before stay below: only a new one counts
+            val screen = driver.runUntil(60) { it is ReportNavigationActivity && it !in opened && driver.shownTexts().contains("New $name") }
+            assertTrue(driver.shownTexts().toString(), driver.shownTexts().contains("New $name"))
+            opened.add(screen)
+        }
+        assertEquals(0, driver.backend.state.getAsJsonArray("rpt_runs").size())
+    }
 
     /** One login for the whole path (R1 -> R2 -> R3), as a user goes through it. */
     @Test
@@ -219,6 +250,10 @@
         listFragment(activity).filterIsInstance<ReportListFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
             ?.takeIf { it.isShown }?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } ?: emptyList()
 
+    /** The row of report [name] in the report list, looked up anew each time as the list may rebind its rows. */
+    private fun reportRow(activity: android.app.Activity, name: String): View =
+        reportRows(activity).first { it.findViewById<TextView>(R.id.title_tv).text.toString() == name }
+
     private fun recentFragment(activity: android.app.Activity) = listFragment(activity).filterIsInstance<RecentReportsFragment>().firstOrNull()
 
     private fun recentRows(activity: android.app.Activity): List<View> =
